The tests for where a popup is placed on the client can hide failures. One test walks through every way of showing a popup, so the first wrong place keeps the rest from being checked. The check for an editor the client does not show also passes when the popup never reaches the client at all. The resize test tries only one new size, though it promises each one, and the dispose test never confirms there was an entry to remove. Each way of showing should pass or fail by itself, with no existing expectation lost, and a missing popup must always count as a failure.

The weak point I start from is contextOf. It shows a popup, reads activePopups.values.singleOrNull()?.options?.context, and cancels. That chain turns three different situations into the same null: no entry in the model, more than one entry, and one entry whose options carry no context. For most callers this does no harm, because they compare against a concrete context and a null fails the comparison. For the one caller that expects null, it defeats the check.

That caller is assertNull(contextOf { showInBestPositionFor(EditorImpl()) }), for an editor the client does not show. Suppose the show call silently does nothing for such an editor. Today activePopups.values is empty, singleOrNull() gives null, the safe calls pass it along, and assertNull is satisfied although the user would see no popup. If contextOf uses single() instead, the same empty model throws NoSuchElementException and the test fails. With a proper entry whose context is null, both forms return null, which is the outcome the test is really about.

This reading leans on the header of the file, which says each show call becomes an entry in the client's activePopups model. I take that as the contract, so an unplaced popup is probably still an entry, only without a context. If the popup class in fact adds no entry for an unknown editor, the stricter helper will say so at once. That still has to be confirmed by running the tests, and either answer is more useful than a null that can mean anything.

The alternative is to leave contextOf alone and write the unknown editor case out by hand, with its own single() and its own cancel. I prefer the strict helper, because no caller wants the lenient reading. Every use expects the popup to have arrived, and those that expect a concrete context get a clearer failure as well: an exception about an empty or crowded collection rather than a mismatch against null. The safe calls on options go away too, since the first test already reads options from single() without them.

While there, I also let contextOf assert that the model is empty after cancel. The present comment says the popup is cancelled so that the next call finds at most one entry, but nothing verifies it. With singleOrNull() a leftover entry would surface only in the following call, as a puzzling null. Checking straight after cancel puts the failure on the show variant that leaves something behind.

The second problem is the shape of the test named for each way of showing. It holds eight assertions covering editors, a known button, a relative point, an unknown panel, a data context and a project window. JUnit stops a method at the first failed assertion, so a wrong context for the editor anchor leaves the six after it unexamined, and the method name cannot say which route broke. I split it into tests named after the rule each one pins down. Collecting the assertions into one grouped assertion would report them all, but the report would still sit under one vague name, and the shared local variables would stay tangled.

The two bound editor assertions stay together on purpose. The first shows the popup for an editor with no stored position and expects the plain editor context; the second stores VisualPosition(2, 5) in that same editor and expects BeEditorAnchor(2, 5, false). Using one editor for both proves that the stored position is what changes the answer, and separate tests would lose that. I add one more editor bound under the id "other", so that a context naming a fixed or stale editor cannot pass.

Splitting means some setup is needed in several places. Storing a button in ConverterStorage and building its UIElementId already appears twice, once in the test for showing under a component and once in the big test. I move both into small private helpers: one hands out a button the client knows, the other builds the expected component context from a button and the anchor on it. The popup side of the anchor is TOP_LEFT in both existing expectations, so the helper fixes it and takes only the button's anchor, BOTTOM_LEFT or CENTER. The expected values themselves do not change.

The unknown panel gets the same treatment, since both the relative point test and the underneath test need it. Its bounds stay at (10, 20) with size 100 by 50, so the point (3, 4) still gives (13, 24) and showing underneath still gives (10, 70). I add the point (0, 0), which must give (10, 20). It is a small case, but it separates the owner's offset from the point's: a mistake that scales or swaps parts of the sum has less room to agree with both.

The resize test has its own gap. Its name promises that a remotely rendered popup tells the client each new size, yet it sets one size, Dimension(30, 40), and expects one BeControlSizeCustom(30, 40). A popup that forwards only its first resize passes today. With a second size, Dimension(50, 60), the expected list becomes 30 by 40 followed by 50 by 60, and that faulty popup returns a list of one and fails. Order matters as well, because the client would otherwise end on an old size.

The same test loops over the two providers, so a failure for BeLuxPopupContentProvider hides the result for BePopupContentProvider, and the assertion does not say which pass of the loop it came from. Two tests over one shared helper solve that. The helper still subscribes after the popup is shown, so the collected sizes come from the setSize calls alone. The cancel at the end of the loop body existed to leave the model clean for the next pass; with one popup per test there is no next pass, so it has no job left. The converted provider now has to stay silent for both sizes.

Dispose deserves one line of setup. Today the test shows a popup, disposes it and asserts that the model is empty, and an empty model is also what a popup that never registered would leave. The recorded events show that the listener ran, but not that an entry existed. Asserting exactly one entry before dispose makes the later emptiness mean removal. I also assert isDisposed afterwards, as the cancel test does, since the comment there says the two paths behave the same.

Some comments must follow. The header says all tests share one ClientAppSession, which misleads once the number of tests grows: session is an instance property, and JUnit builds a new instance for every method, so each test has its own session and model. That is also why the split is safe, as no entry, stored component or event can leak from one test into another. The comment on the default provider speaks of the last test making the contrast; after the split it is the last two. The comment on contextOf must now say that a missing entry fails and that null has a single meaning.

What I leave alone is as deliberate. I do not guess at behaviour the file gives no evidence for, such as two popups open at once or an unknown editor that carries a stored position; those would be questions about the popup class, not repairs to its tests. Every existing expected value survives, including the type check on the data context, which supplies no values to compare. The result is the same ground covered with a little more on top, and a failure that names the rule it breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks how BackendBeAbstractPopup turns each show call into an entry in the client's
  * activePopups model, with options that tell the client where to place the popup and how to size
- * and title it, and how cancel and dispose take the entry out again. All tests share one
- * ClientAppSession with a Protocol, whose BackendPopupModelHost holds that model. A listener and a
- * final runnable record lifecycle callbacks into events, so their order can be compared.
+ * and title it, and how cancel and dispose take the entry out again. Each test method runs on its
+ * own instance, and so has its own ClientAppSession with a Protocol, whose BackendPopupModelHost
+ * holds that model. A listener and a final runnable record lifecycle callbacks into events, so
+ * their order can be compared.
  * Components become known to the client through ConverterStorage.storeComponent; a popup shown for
  * a component the client does not know is placed by screen point instead.
  */
@@ -73,7 +74,7 @@
     }
 
     /**
-     * The default provider is the converted kind; the last test contrasts it with
+     * The default provider is the converted kind; the last two tests contrast it with
      * BeLuxPopupContentProvider.
      */
     private fun popup(provider: BePopupContentProvider = BePopupContentProvider(JPanel())) = BackendBeAbstractPopup(BePopupSettings(session), provider).apply {
@@ -93,18 +94,52 @@
 
     /**
      * Shows a fresh popup with the given call, reads the context of the single active entry, then
-     * cancels the popup so the next call again finds at most one entry. The result is null when no
-     * entry or more than one is present, or when the entry has no context.
+     * cancels the popup and checks that its entry is gone. Fails when the call leaves no entry or
+     * more than one, so a null result always means an entry that has no context.
      */
     private fun contextOf(show: BackendBeAbstractPopup.() -> Unit): BePopupPositionContext? {
         val popup = popup().apply(show)
-        return activePopups.values.singleOrNull()?.options?.context.also { popup.cancel() }
+        val context = activePopups.values.single().options.context
+        popup.cancel()
+        assertTrue(activePopups.isEmpty())
+        return context
+    }
+
+    /** An editor that the client shows under the given id. */
+    private fun boundEditor(id: String) = EditorImpl().also { BackendEditorHost.bind(it, TextControlId(id)) }
+
+    /** A button that the client knows, because ConverterStorage holds a component for it. */
+    private fun knownButton() = JButton().also { ConverterStorage.getInstance(session).storeComponent(it, label("ok"), Lifetime.Eternal) }
+
+    /** A component that the client does not know, 100 by 50 pixels at (10, 20). */
+    private fun unknownPanel() = JPanel().apply { setBounds(10, 20, 100, 50) }
+
+    /**
+     * The place that puts the popup's TOP_LEFT at the given anchor of a known button. The client
+     * knows the button by its ConverterStorage component id, wrapped in a UIElementId.
+     */
+    private fun placeAt(button: JButton, anchor: BeComponentAnchor): BePopupPositionContext {
+        val buttonId = UIElementId(ConverterStorage.getComponentId(button, session).toString())
+        return BePopupPositionComponentContext(BePopupRelativePoint(buttonId, anchor, BeComponentAnchor.TOP_LEFT))
+    }
+
+    /**
+     * Shows a popup with the given provider, sets the new sizes in turn, and returns the sizes that
+     * the client is told.
+     */
+    private fun sizesToldToClient(provider: BePopupContentProvider, vararg newSizes: Dimension): List<BeControlSize> {
+        val popup = popup(provider).apply { showInFocusCenter() }
+        val sizes = ArrayList<BeControlSize>()
+        // Advised after showing, so the only sizes collected are those caused by the setSize calls
+        // that follow.
+        activePopups.values.single().resize.advise(Lifetime.Eternal) { sizes += it }
+        newSizes.forEach { popup.setSize(it) }
+        return sizes
     }
 
     @Test
     fun `a popup shown under a component reaches the client with its place and settings, and cancel takes it out`() {
-        val button = JButton()
-        ConverterStorage.getInstance(session).storeComponent(button, label("ok"), Lifetime.Eternal)
+        val button = knownButton()
         val popup = popup()
         popup.setCaption("Title")
         popup.setAdText("hint", SwingConstants.LEFT)
@@ -116,10 +151,7 @@
         // expects.
         popup.showUnderneathOf(button, true)
         val options = activePopups.values.single().options
-        // The client knows the button by its ConverterStorage component id, wrapped in a
-        // UIElementId.
-        val buttonId = UIElementId(ConverterStorage.getComponentId(button, session).toString())
-        assertEquals(BePopupPositionComponentContext(BePopupRelativePoint(buttonId, BeComponentAnchor.BOTTOM_LEFT, BeComponentAnchor.TOP_LEFT)), options.context)
+        assertEquals(placeAt(button, BeComponentAnchor.BOTTOM_LEFT), options.context)
         assertEquals(listOf("Title", "hint", BeControlSizeCustom(200, 100), BeControlSizeCustom(50, 20), false),
                      listOf(options.title, options.adText, options.size, options.minimumSize, options.requestFocus))
         assertTrue(popup.isVisible)
@@ -134,34 +166,60 @@
     @Test
     fun `dispose takes a shown popup out of the client's model`() {
         val popup = popup().apply { showInFocusCenter() }
+        // The entry has to be there first, or the empty model below would prove nothing.
+        assertEquals(1, activePopups.values.size)
         // Disposing a shown popup produces the same entry removal and callbacks as cancel.
         popup.dispose()
+        assertTrue(popup.isDisposed)
         assertTrue(activePopups.isEmpty())
         assertEquals(listOf("shown", "closed ok=false", "final"), events)
     }
 
     @Test
-    fun `each way of showing gives the client the popup's place`() {
-        val editor = EditorImpl().also { BackendEditorHost.bind(it, TextControlId("e")) }
+    fun `a popup shown for an editor is placed by that editor, and by the position stored in it once there is one`() {
+        val editor = boundEditor("e")
         // An editor bound with BackendEditorHost.bind is named to the client by its TextControlId.
         assertEquals(BePopupPositionEditorContext(TextControlId("e")), contextOf { showInBestPositionFor(editor) })
+        assertEquals(BePopupPositionEditorContext(TextControlId("other")), contextOf { showInBestPositionFor(boundEditor("other")) })
         editor.putUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION, VisualPosition(2, 5))
         assertEquals(BePopupPositionEditorAnchorContext(BeEditorAnchor(2, 5, false), TextControlId("e")), contextOf { showInBestPositionFor(editor) })
-        assertNull(contextOf { showInBestPositionFor(EditorImpl()) }) // an editor that the client does not show
-
-        val button = JButton().also { ConverterStorage.getInstance(session).storeComponent(it, label("ok"), Lifetime.Eternal) }
-        val buttonId = UIElementId(ConverterStorage.getComponentId(button, session).toString())
-        assertEquals(BePopupPositionComponentContext(BePopupRelativePoint(buttonId, BeComponentAnchor.CENTER, BeComponentAnchor.TOP_LEFT)),
-                     contextOf { showInCenterOf(button) })
-        val owner = JPanel().apply { setBounds(10, 20, 100, 50) }
+    }
+
+    @Test
+    fun `a popup for an editor that the client does not show still reaches the client, without a place`() {
+        assertNull(contextOf { showInBestPositionFor(EditorImpl()) })
+    }
+
+    @Test
+    fun `a popup shown in the center of a known component is anchored to its center`() {
+        val button = knownButton()
+        assertEquals(placeAt(button, BeComponentAnchor.CENTER), contextOf { showInCenterOf(button) })
+    }
+
+    @Test
+    fun `a popup shown at a relative point is placed by screen point`() {
+        val owner = unknownPanel()
         // Owner bounds start at (10, 20), so the relative point (3, 4) becomes screen point (13,
-        // 24).
+        // 24), and the owner's own origin becomes (10, 20).
         assertEquals(BePopupPositionScreenPointContext(13, 24), contextOf { show(RelativePoint(owner, Point(3, 4))) })
+        assertEquals(BePopupPositionScreenPointContext(10, 20), contextOf { show(RelativePoint(owner, Point(0, 0))) })
+    }
+
+    @Test
+    fun `a popup shown under a component that the client does not know is placed by screen point`() {
         // The popup goes below the unknown component: x stays 10, and y is 20 plus the height 50,
         // giving 70.
-        assertEquals(BePopupPositionScreenPointContext(10, 70), contextOf { showUnderneathOf(owner, true) }) // a component that the client does not know
+        assertEquals(BePopupPositionScreenPointContext(10, 70), contextOf { showUnderneathOf(unknownPanel(), true) })
+    }
+
+    @Test
+    fun `a popup shown for a data context without a component is placed by the data context`() {
         // Only the context's type is checked, since this data context supplies no values.
         assertInstanceOf(BePopupPositionDataContextContext::class.java, contextOf { showInBestPositionFor(DataContext { null }) })
+    }
+
+    @Test
+    fun `a popup centered in the current window is placed by the project`() {
         val project = Project()
         // Centering in the current window names the project by its rdProjectId.
         assertEquals(BePopupPositionActiveWindowContext(project.rdProjectId), contextOf { showCenteredInCurrentWindow(project) })
@@ -179,18 +237,15 @@
     }
 
     @Test
-    fun `a remotely rendered popup tells the client each new size, a converted one does not`() {
-        // The Lux provider forwards each new size to the client as a resize; the converted
-        // provider sends none, so its expected list is empty.
-        for ((provider, expected) in listOf(BeLuxPopupContentProvider(JPanel()) to listOf(BeControlSizeCustom(30, 40)), BePopupContentProvider(JPanel()) to emptyList())) {
-            val popup = popup(provider).apply { showInFocusCenter() }
-            val sizes = ArrayList<BeControlSize>()
-            // Advised after showing, so the only sizes collected are those caused by the setSize
-            // call that follows.
-            activePopups.values.single().resize.advise(Lifetime.Eternal) { sizes += it }
-            popup.setSize(Dimension(30, 40))
-            assertEquals(expected, sizes)
-            popup.cancel()
-        }
+    fun `a remotely rendered popup tells the client each new size, in order`() {
+        // The Lux provider forwards each new size to the client as a resize.
+        assertEquals(listOf(BeControlSizeCustom(30, 40), BeControlSizeCustom(50, 60)),
+                     sizesToldToClient(BeLuxPopupContentProvider(JPanel()), Dimension(30, 40), Dimension(50, 60)))
+    }
+
+    @Test
+    fun `a converted popup does not tell the client its new sizes`() {
+        assertEquals(emptyList<BeControlSize>(),
+                     sizesToldToClient(BePopupContentProvider(JPanel()), Dimension(30, 40), Dimension(50, 60)))
     }
 }
